The scheduled-ad model can only handle one request at a time. If a second request is sent before the first is answered, the first reply goes to the second caller's listener, and the second reply reaches nobody. A request sent from inside a listener callback also loses its listener as soon as that callback returns.

Please support overlapping requests. Each request should report its own outcome, exactly once and on the UI thread, to the listener passed with it. A listener passed to several requests should hear about each of them. A single request should behave as it does now.

The model keeps one listener in `mLoadListener`. `sendRequest` overwrites that field and then sends, and both `notifyAdLoadFail` and `notifyAdLoadSuccess` read the field later, inside the block they post to the UI thread. Nothing connects a reply to the request that caused it. The comment in both posted blocks promises one callback per request, but the code really gives one callback per stored listener.

Take two callers, A and B, who call `sendRequest` one after the other before any reply arrives. A's request then succeeds with a list of two ads, and B's request fails with `errorCode` 7. Today B's listener receives `onAdLoadSuccess` with A's two ads, the field becomes null, and the failure with 7 finds no listener. A is never called at all. With the new lines, A receives its two ads and B receives `onAdLoadFail(7, "")`, whichever reply comes first.

There is a second loss in the same blocks. The field is set to null after the listener has been called. Suppose a listener reacts to `onAdLoadFail(7, "")` by calling `sendRequest` again straight away on the UI thread. The new listener is stored during the callback, and then `mLoadListener = null` wipes it out, so the retry is sent but its result is dropped. If the listener is taken out of storage before it is called, anything stored during the callback survives and the retry is answered normally.

Both response callbacks already receive the `request` they answer, so that is the natural thing to match on. I replace the single field with a map from `ScheduledAdRequest` to listener and pass `request` down through `processResponse` and the two notify functions. The header says that each request carries a fresh UUID, and generated Wire messages compare by content. Two requests are therefore never equal, while a reply that carries an equal copy of the request would still find its entry. The callbacks also receive a `requestId`, but using it would mean learning the id at the moment of sending, and `sendRequest` takes no result from `sendPbRequest` today. Matching on the request needs nothing new from the base class.

Another option is to let the newest request win and ignore older replies. That would stop A's ads from reaching B, but A would still wait forever, so it solves only half of the problem. Capturing the listener when the reply arrives, rather than in the posted block, would not help either, because the single field may already have been overwritten by then.

The `request` parameter is nullable in both callbacks, so I have to decide what a null means. Today a reply with a null request still reaches the stored listener, and a single request has to keep behaving that way. `takeListener` therefore falls back to the oldest waiting listener, which is why the map is a `LinkedHashMap` that preserves sending order. With one request outstanding this is exactly the right listener. With several it is only a guess, but there is no better information to go on, and the entry is still removed, so no listener is called twice for it. A non-null request that is not in the map gets no callback, because a repeated reply must not take a listener that belongs to another request.

Access to the map needs a lock. The posted blocks read it on the UI thread, while `sendRequest` may be called from another thread. I hold the lock only while storing or removing an entry and never while a listener runs, so a callback that sends again cannot block on it for long. The listener has to be stored before `sendPbRequest` is called, since the base class might report a failure immediately.

One consequence concerns callers. `QAdScheduledAdManager` passes itself to `sendRequest`, so if it ever has two requests outstanding it will now be called twice, once per request, where today it is called once. This is what the task asks for, but it should still be checked that the manager copes with two outcomes. A request that the base class never answers would also keep its listener in the map, whereas today the next call overwrites it. The base class probably always reports success or failure, and that is worth confirming.

For a single request the results stay the same. A missing list still gives `onAdLoadFail(-1, "response is null")`, a transport failure still passes its own `errorCode` with an empty message, and both still go through `runOnUiThread`. The header and the comment on the listener interface describe the old limit, so I reword them, and the latter now says that a listener used for several calls is called once for each.

Tests should send two requests with different listeners, answer them in reverse order, and check that each listener gets its own result once. Further cases should cover a repeated reply for the same request, a null `request` with one listener waiting, the same listener passed twice, and a `sendRequest` made from inside `onAdLoadFail` whose reply must arrive.

@@ -2,9 +2,9 @@
  * Wraps one protobuf RPC for scheduled ads on top of AdPbCommonModel. sendRequest stores the
  * listener and sends a request carrying a fresh UUID, the first-request flag and the voucher
  * reward type. The base class answers through onPbResponseSucc or onPbResponseFail, and a response
- * whose scheduled_ads is null is turned into a failure. Both outcomes post to the UI thread, call
- * the stored listener and then clear it. If sendRequest is called again before a reply, the first
- * reply goes to the newer listener and the second finds none.
+ * whose scheduled_ads is null is turned into a failure. Both outcomes post to the UI thread, take
+ * out the listener stored for that request and call it. Requests may overlap: each reply goes to
+ * the listener passed with its own request.
  */
 package com.tencent.qqlive.mediaad.dynamicad.schedule
 
@@ -33,7 +33,11 @@
         private const val FUNC = "/trpc.reward_ad_ssp.inside_anchor.scheduled/ScheduledAd"
     }
 
-    private var mLoadListener: ScheduledAdResponseListener? = null
+    /**
+     * Listeners still waiting for a reply, in sending order, keyed by the request they were passed
+     * with. Guarded by its own lock, because sendRequest may run off the UI thread.
+     */
+    private val mPendingListeners = LinkedHashMap<ScheduledAdRequest, ScheduledAdResponseListener>()
 
     /**
      * True only for the first sendRequest on this model instance.
@@ -62,43 +66,52 @@
      * The defaults -1 and "" are what a null response reports, while transport failures pass their
      * own errorCode.
      */
-    private fun notifyAdLoadFail(errorCode: Int = -1, errorMsg: String = "") {
+    private fun notifyAdLoadFail(request: ScheduledAdRequest?, errorCode: Int = -1, errorMsg: String = "") {
         QAdLog.i(TAG, "notifyAdLoadFail errorCode:$errorCode, errorMsg:$errorMsg")
-        // The listener is cleared inside the posted block, so a stored listener is called at most
-        // once.
+        // The listener is taken out before it is called, so it is called at most once per request
+        // and may send a new request from inside the callback.
         QAdPauseVideoViewUtils.runOnUiThread { //保证一个request只回调一次
-            mLoadListener?.also {
-                it.onAdLoadFail(errorCode, errorMsg)
-            }
-            mLoadListener = null
+            takeListener(request)?.onAdLoadFail(errorCode, errorMsg)
         }
     }
 
-    private fun notifyAdLoadSuccess(response: ScheduledAdResponse) {
+    private fun notifyAdLoadSuccess(request: ScheduledAdRequest?, response: ScheduledAdResponse) {
         QAdLog.i(TAG, "notifyAdLoadSuccess")
         QAdPauseVideoViewUtils.runOnUiThread { //保证一个request只回调一次
-            mLoadListener?.also {
-                it.onAdLoadSuccess(response.scheduled_ads)
-            }
-            mLoadListener = null
+            takeListener(request)?.onAdLoadSuccess(response.scheduled_ads)
         }
     }
 
-    private fun processResponse(response: ScheduledAdResponse?) {
+    /**
+     * Removes and returns the listener waiting for this request. A reply that does not name its
+     * request goes to the listener that has waited longest.
+     */
+    private fun takeListener(request: ScheduledAdRequest?): ScheduledAdResponseListener? {
+        return synchronized(mPendingListeners) {
+            val key = request ?: mPendingListeners.keys.firstOrNull()
+            if (key == null) null else mPendingListeners.remove(key)
+        }
+    }
+
+    private fun processResponse(request: ScheduledAdRequest?, response: ScheduledAdResponse?) {
         QAdLog.i(TAG, "processResponse")
         // A null response and a response with a null list are both reported as failure with -1.
         if (response?.scheduled_ads == null) {
             QAdLog.i(TAG, "onPbResponseSucc, response is null")
-            notifyAdLoadFail(errorMsg = "response is null")
+            notifyAdLoadFail(request, errorMsg = "response is null")
             return
         }
-        notifyAdLoadSuccess(response)
+        notifyAdLoadSuccess(request, response)
     }
 
     fun sendRequest(loadListener: ScheduledAdResponseListener) {
         QAdLog.i(TAG, "sendRequest")
-        mLoadListener = loadListener
-        sendPbRequest(createScheduledAdRequest(), null)
+        val request = createScheduledAdRequest()
+        // Stored before the send, so a reply that comes back at once still finds its listener.
+        synchronized(mPendingListeners) {
+            mPendingListeners[request] = loadListener
+        }
+        sendPbRequest(request, null)
         // Cleared only after the send, so only the first request carries true.
         isFirstRequest = false
     }
@@ -110,18 +123,18 @@
         errorCode: Int
     ) {
         QAdLog.i(TAG, "onPbResponseFail, errorCode = $errorCode")
-        notifyAdLoadFail(errorCode)
+        notifyAdLoadFail(request, errorCode)
     }
 
     override fun onPbResponseSucc(requestId: Int, request: ScheduledAdRequest?, response: ScheduledAdResponse?) {
         // super runs first, then the response is checked and delivered.
         super.onPbResponseSucc(requestId, request, response)
-        processResponse(response)
+        processResponse(request, response)
     }
 
     /**
-     * Both callbacks arrive on the UI thread, and for one stored listener only one of them is ever
-     * called.
+     * Both callbacks arrive on the UI thread, and for one sendRequest call only one of them is ever
+     * called. A listener passed to several calls is called once for each.
      */
     interface ScheduledAdResponseListener {
         fun onAdLoadSuccess(bannerInfo: List<ScheduledAd>)
